A report row accepts NaN and infinite values in its money fields and keeps them. The most likely case is a margin rate worked out against zero effective margin, for example for an account with no open positions. One such value turns any column total built from the rows into NaN or infinity. It also breaks sorting on that column. Rows that arrive through serialization can carry the same values.

Every numeric figure in a row should always be a finite number, with zero in place of an undefined value, so that report totals and ordering stay usable.

The row class is a plain holder. Each numeric setter, from setCashBalance through setMarginRate, assigns its argument straight to the field, and deserialization restores the fields as they were sent. The header comment says the row computes nothing and stores whatever a caller sets. That is fine for identity fields. For the money fields it means a non-finite double passes through unchanged.

Non-finite values are a real risk here. The class has a marginRate field next to effectiveMargin, and the code that fills a row probably derives the rate by dividing equity by margin. For an account with no margin in use, effectiveMargin is 0.0. Then equity 5000.0 divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. The row stores either value without complaint.

The damage comes after that. An account balance report sums columns over all rows. A single NaN makes the sum NaN, and a single Infinity makes it infinite. Sorting rows by a column fails with NaN too, because every ordinary comparison with NaN is false and the order comes out unstable. So one degenerate account spoils the whole report, not just its own line.

I could leave this to every caller. The header comment already pushes the consistency of equity, floating profit and margins onto the code that fills the row. But a non-finite number is never a meaningful report figure, whoever computed it. Guarding in one place, the row itself, covers every filler and every path through which rows arrive. That includes rows read from a stream, which no filler-side check would catch.

What should a non-finite value become? Zero is the natural choice for a report: a margin rate with no margin behind it has nothing to show. Keeping NaN and asking every consumer to skip it would push the same problem onto each summing and sorting loop. Throwing from the setter would be worse. It would change the exceptions a caller sees, and one odd account would stop the report from being built at all.

The fix is a small private static helper that returns zero when its argument is NaN or infinite and the value itself otherwise. I write it with Double.isNaN and Double.isInfinite, which are available everywhere the class might be compiled. I apply it in all twelve numeric setters: cashBalance, fixedDeposit, margin2, floatPL, tbs, equity, openPosition, frozen, effectiveMargin, initialMargin, freeMargin and marginRate. openPosition may be a quantity rather than money, but a non-finite quantity is just as unusable in a total. The getters and the String and long setters stay untouched.

Serialized rows need the same treatment. I add a private readObject that first calls defaultReadObject and then runs every numeric field through the helper. This changes nothing in the stream layout. The field set and serialVersionUID stay as they are, so rows written before still read, and rows written now are readable by older code. It needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import. clone copies fields as they are, and since every field is already normalized on the way in, a clone needs nothing extra.

Edge cases: -0.0 is finite and is kept as it is. Large but finite values such as Double.MAX_VALUE pass through. Only NaN, positive infinity and negative infinity turn into 0.0. A caller that passes an ordinary number sees exactly the same getter result as today. The only visible change is for values that were unusable anyway.

Two examples. Today, setMarginRate(5000.0 / 0.0) leaves getMarginRate() returning Infinity; afterwards it returns 0.0. Today, setFloatPL(Double.NaN) on one row makes a sum of floatPL over rows holding 120.5, -30.0 and that NaN come out as NaN; afterwards the NaN row contributes 0.0 and the sum is 90.5. setEquity(1234.56) returns 1234.56 in both cases.

The header comment has to change too, because it promises that the row stores whatever the caller sets. I reword it to say that non-finite figures are stored as zero, including on deserialization, and keep its remarks on consistency and cloning. A test should check three things. Each numeric setter maps NaN and both infinities to 0.0 and keeps finite values, including -0.0, exactly. A row serialized with a non-finite field, written by bypassing the setters, reads back with zero in that field. A clone of a normalized row matches it field for field.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an account balance report: identity fields (account number, trader id, name,
  * group) and money figures such as cash balance, equity, margins and margin rate. It stores
- * whatever values a caller sets and computes nothing. Any link between equity, floating profit and
- * margins must therefore be kept by the code that fills it. Rows can be serialized and copied with
- * clone.
+ * the values a caller sets and computes nothing, except that a numeric figure which is NaN or
+ * infinite is stored as zero, also when a row is deserialized. Any link between equity, floating
+ * profit and margins must therefore be kept by the code that fills it. Rows can be serialized and
+ * copied with clone.
  */
 package allone.MTP.VerBank01.comm.datastruct.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +48,30 @@
 	private double freeMargin;
 	private double marginRate;
 	
+	/**
+	 * Figures that are NaN or infinite (for example a margin rate taken against zero margin)
+	 * would spoil totals and sorting of the report, so they are kept as zero.
+	 */
+	private static double finite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cashBalance = finite(cashBalance);
+		fixedDeposit = finite(fixedDeposit);
+		margin2 = finite(margin2);
+		floatPL = finite(floatPL);
+		tbs = finite(tbs);
+		equity = finite(equity);
+		openPosition = finite(openPosition);
+		frozen = finite(frozen);
+		effectiveMargin = finite(effectiveMargin);
+		initialMargin = finite(initialMargin);
+		freeMargin = finite(freeMargin);
+		marginRate = finite(marginRate);
+	}
+	
 	
 	
 	public long getAccount() {
@@ -82,72 +109,72 @@
 		return cashBalance;
 	}
 	public void setCashBalance(double cashBalance) {
-		this.cashBalance = cashBalance;
+		this.cashBalance = finite(cashBalance);
 	}
 	public double getFixedDeposit() {
 		return fixedDeposit;
 	}
 	public void setFixedDeposit(double fixedDeposit) {
-		this.fixedDeposit = fixedDeposit;
+		this.fixedDeposit = finite(fixedDeposit);
 	}
 	public double getMargin2() {
 		return margin2;
 	}
 	public void setMargin2(double margin2) {
-		this.margin2 = margin2;
+		this.margin2 = finite(margin2);
 	}
 	public double getFloatPL() {
 		return floatPL;
 	}
 	public void setFloatPL(double floatPL) {
-		this.floatPL = floatPL;
+		this.floatPL = finite(floatPL);
 	}
 	public double getTbs() {
 		return tbs;
 	}
 	public void setTbs(double tbs) {
-		this.tbs = tbs;
+		this.tbs = finite(tbs);
 	}
 	public double getEquity() {
 		return equity;
 	}
 	public void setEquity(double equity) {
-		this.equity = equity;
+		this.equity = finite(equity);
 	}
 	public double getOpenPosition() {
 		return openPosition;
 	}
 	public void setOpenPosition(double openPosition) {
-		this.openPosition = openPosition;
+		this.openPosition = finite(openPosition);
 	}
 	public double getFrozen() {
 		return frozen;
 	}
 	public void setFrozen(double frozen) {
-		this.frozen = frozen;
+		this.frozen = finite(frozen);
 	}
 	public double getEffectiveMargin() {
 		return effectiveMargin;
 	}
 	public void setEffectiveMargin(double effectiveMargin) {
-		this.effectiveMargin = effectiveMargin;
+		this.effectiveMargin = finite(effectiveMargin);
 	}
 	public double getInitialMargin() {
 		return initialMargin;
 	}
 	public void setInitialMargin(double initialMargin) {
-		this.initialMargin = initialMargin;
+		this.initialMargin = finite(initialMargin);
 	}
 	public double getFreeMargin() {
 		return freeMargin;
 	}
 	public void setFreeMargin(double freeMargin) {
-		this.freeMargin = freeMargin;
+		this.freeMargin = finite(freeMargin);
 	}
 	public double getMarginRate() {
 		return marginRate;
 	}
 	public void setMarginRate(double marginRate) {
-		this.marginRate = marginRate;
+		this.marginRate = finite(marginRate);
 	}
 }
